PayModeBean describes an activity by both a code and a name, but a coupon only by its number. A screen that receives the bean after a payment-method switch can therefore tell the user which activity applies, but for a coupon it has nothing readable to show. Let the bean also hold the coupon's name and keep it when the bean is passed between screens. Callers should be able to set a coupon's number and name in one step, and to ask for the text to show, which is the number when there is no name. Everything the bean carries today must keep working as it does.

The bean treats its two kinds of discount unevenly. An activity has activityCode and activityName, so whoever receives the bean has both something to send and something to display. A coupon has only couponNumber, commented as the coupon's number. That identifies the coupon, but it is a poor thing to put in front of a user, and the bean has no slot for anything better.

A screen could look the name up elsewhere or pass it as a separate bundle entry beside the bean. Both split one fact across two places, and the two halves can drift apart. The request code already takes the whole bean out of a bundle as a single parcelable, so the bean is the natural carrier. I add a couponName string next to couponNumber, with the same kind of getter and setter as the other fields.

The parcel layout is where this can go wrong. The strings are written and read by position with no keys, so a name written but not read would stay in the parcel and shift whatever follows the bean. I append couponName after couponNumber in both readFromParcel and writeToParcel. The present comment there says that appending after the last two strings leaves every existing position unchanged, and that is exactly the property I want. Placing the name beside activityName would look tidier but would move most of the later strings for no gain.

Take a bean with couponNumber "C100" whose coupon is called "Spring 10 off". Today the name cannot be set at all; after a trip through a parcel the receiver gets "C100" and nothing else. With the new lines the sender stores both, the number travels in its old tenth position, the name in the eleventh, and the receiver reads back "C100" and "Spring 10 off".

Now take a bean where nobody supplies a name, which is what happens when the fragments build one for a newly entered card: they set channel, type, provider, rcs code, scene and amount and never touch the coupon. couponName is then null, is written as a null string, and comes back as null. Those callers compile unchanged and find every value they set where it was. I leave the missing name as null and do not invent a default, so that "not supplied" stays distinguishable from a real name.

Because the name can be missing, every screen would otherwise need its own fallback. I put that rule in one method, couponLabel: it returns the name, or the number when the name is null or empty. For "C100" with no name it gives "C100"; with "Spring 10 off" set it gives that text; with neither it gives null, just as getCouponNumber does for an unset number. I keep it from looking like a getter on purpose. The class comment says the bean holds a reply, so it is probably filled by a mapper that works from property or field names, and a computed value should not pass for another property.

A second trap comes with having two related fields. If a bean already holds one coupon and a caller only calls setCouponNumber for another, the old name stays and the label describes the wrong coupon. I considered having setCouponNumber clear the name, but that changes an existing setter and makes the result depend on call order: a mapper that sets the name first and the number second would lose the name. A separate setCoupon that takes both values avoids this. Passing null as the name clears the old one, and the label falls back to the new number. The single setters stay plain assignments.

Whether the server's reply already contains a coupon name, and under which key, still has to be checked. Nothing here depends on it: if no such value arrives, the field stays null and the label shows the number. No request needs to send the name either, as couponNumber remains the identifier.

Several comments would become false and have to move along with the code. The header speaks of ten strings, the description of readFromParcel lists the sequence ending in couponNumber, and the inline comment says activityCode and couponNumber close both sequences. All three should now account for the name, since in this class the order is documented as the contract and the next person to append a field will rely on it.

A test should set all eleven strings to distinct values, write the bean to a parcel, rewind it, read it through CREATOR and compare each getter, so that any swap or omission shows. Writing one more string after the bean and reading it back would catch an unbalanced pair of methods. Beyond that I would pin a null name surviving the round trip, couponLabel for a present, null and empty name, and setCoupon with a null name replacing an earlier coupon.

@@ -1,6 +1,7 @@
 /*
- * Holds the reply to a payment-method switch: ten strings covering the amount, activity and coupon
- * codes, channel, type, provider and rcs codes, and the quick authorization id and scene. The
+ * Holds the reply to a payment-method switch: eleven strings covering the amount, the code and name
+ * of the activity, the number and name of the coupon, the channel, type, provider and rcs codes,
+ * and the quick authorization id and scene. The
  * Parcel constructor, called by CREATOR, delegates to readFromParcel, which reads the strings in
  * the order writeToParcel writes them. That order, not the field declaration order, is the
  * contract, so new fields go at the same position in both methods.
@@ -28,6 +29,10 @@
     private String quickPayScene;
     private String activityCode; // 订单优惠编码
     private String couponNumber; // 优惠券编号
+    /**
+     * Readable name of the coupon that couponNumber identifies; null when none was supplied.
+     */
+    private String couponName; // 优惠券名称
 
     public PayModeBean() {
 
@@ -44,7 +49,7 @@
     /**
      * activityName is read second, before payChannelCode, though it is declared after it; the full
      * sequence is payMoney, activityName, payChannelCode, payTypeCode, providerCode, rcsCode,
-     * quickAuthId, quickPayScene, activityCode, couponNumber.
+     * quickAuthId, quickPayScene, activityCode, couponNumber, couponName.
      */
     private void readFromParcel(Parcel parcel) {
         this.payMoney = parcel.readString();
@@ -55,10 +60,11 @@
         this.rcsCode = parcel.readString();
         this.quickAuthId = parcel.readString();
         this.quickPayScene = parcel.readString();
-        // activityCode and couponNumber close both sequences; appending new fields after them
-        // leaves every existing position unchanged.
         this.activityCode = parcel.readString();
         this.couponNumber = parcel.readString();
+        // couponName closes both sequences; appending new fields after it leaves every existing
+        // position unchanged.
+        this.couponName = parcel.readString();
     }
 
 
@@ -82,6 +88,7 @@
         dest.writeString(this.quickPayScene);
         dest.writeString(this.activityCode);
         dest.writeString(this.couponNumber);
+        dest.writeString(this.couponName);
 
     }
 
@@ -113,6 +120,37 @@
         this.couponNumber = couponNumber;
     }
 
+    /**
+     * May be null; couponLabel gives a text to show in that case too.
+     */
+    public String getCouponName() {
+        return couponName;
+    }
+
+    public void setCouponName(String couponName) {
+        this.couponName = couponName;
+    }
+
+    /**
+     * Sets number and name together, so that the name of an earlier coupon cannot stay behind next
+     * to a new number. Pass null for a name that is not known.
+     */
+    public void setCoupon(String couponNumber, String couponName) {
+        this.couponNumber = couponNumber;
+        this.couponName = couponName;
+    }
+
+    /**
+     * Text to show for the coupon: its name, or its number when the name is null or empty. Not
+     * named like a getter, because it is computed and is not a field of the reply.
+     */
+    public String couponLabel() {
+        if (couponName == null || couponName.length() == 0) {
+            return couponNumber;
+        }
+        return couponName;
+    }
+
     public String getPayMoney() {
         return payMoney;
     }
